A quick flick often produces a weak or missed fling. The velocity tracker only receives moves after the touch slop is crossed. A short gesture therefore reaches the fling calculation with the down sample, one or two late moves and a gap in between, instead of its real path.

The tracker's lifecycle is also scattered. Cancel leaves the dragging flag set, and a second down would drop a tracker that is still held without recycling it.

Fling velocity should come from every sample of the gesture, and each gesture should start and end with clean state.

On ACTION_DOWN the handler obtains a VelocityTracker, adds the down event to it, records the start position and clears isDragging. On ACTION_MOVE it measures the distance from the last recorded point. While not yet dragging, it checks that distance against touchSlop. Only inside the `if (isDragging)` block does it call listener.onDrag, advance lastX and lastY, and add the event to the tracker. On ACTION_UP, if a drag is in progress and the tracker exists, it adds the up event and calls computeCurrentVelocity(1000). It then reports onFling when the faster axis reaches minFlingVelocity. The tracker is recycled on both up and cancel.

The weak spot is where addMovement sits in the move branch. Because it is inside the dragging block, every move that happens before the slop is crossed never reaches the tracker. The tracker sees the down and then only the moves after the drag has started.

For a long, slow drag that hardly matters, since the tail of the gesture dominates. For a short flick it matters a lot. The slop may be crossed on the very last move before lift-off, and then the tracker holds almost nothing of the motion that actually happened.

Take a slop of 8 and a finger that goes down at (0, 0), moves through (3, 0), (6, 0) and (9, 0), and lifts at (9, 0). The distance from the down point is 3, then 6, then 9, so the drag starts on the third move. Today the tracker receives x = 0 at the down, x = 9 on the third move, and x = 9 at the up: three samples with a hole where the two intermediate moves were. After the change it receives 0, 3, 6, 9 and 9, which is the real path. The fling decision and the velocities handed to onFling are then estimated from the motion the user actually made, not from a down point and a jump.

The fix is to feed the tracker unconditionally at the top of the move branch, before any slop arithmetic. This is independent of the slop test. The slop test decides whether to report a drag; the velocity estimate should describe the finger regardless of that decision.

The existing call inside the dragging block goes away, so a move is never added twice. The up branch already adds the up event only when dragging, and that stays as it is. A tap still never produces a fling, because the whole velocity computation remains behind `isDragging && (null != velocityTracker)`.

I considered keeping the sample where it is and seeding the tracker with the pre-slop moves when the drag starts. That would mean buffering events, and MotionEvent instances are recycled by the framework, so holding them is wrong. Feeding every move as it arrives is simpler and matches what the tracker is designed for.

The second part is lifecycle tidiness around the tracker and the dragging flag. The recycle-and-null sequence is written out twice today, once under ACTION_CANCEL and once at the end of ACTION_UP. I am pulling it into a small private helper, releaseVelocityTracker, and calling it from three places. The third place is the start of ACTION_DOWN.

Normally a down follows an up or a cancel, so the tracker is already null there and the helper does nothing. If a down ever arrives while a tracker is still held, for instance when a subclass forwards an unusual event sequence, today's code overwrites the reference without recycling it. Calling the helper first closes that gap at no cost in the ordinary case.

The helper is private on purpose. The subclass overrides onTouchEvent, getEventX and getEventY and then calls super. A private method cannot collide with anything it declares, and it does not widen the surface other code can override.

The dragging flag is now cleared on both cancel and up. Today ACTION_CANCEL recycles the tracker but leaves isDragging as it was. That is only harmless because the next ACTION_DOWN resets it. Clearing it where the gesture ends makes the state after any gesture the same: no tracker, not dragging.

I do not want to overstate this. In a well-formed stream a down always comes next, and a stray up after a cancel already reaches no fling because the tracker is null. So the visible effect of the reset is small. Its value is that the flag no longer outlives its gesture.

Nothing that callers pass changes. The constructor, setListener, isScaling and the overridable getEventX and getEventY keep their signatures. onTouchEvent still returns true for every event. onDrag deltas are computed exactly as before, because the slop test and the lastX/lastY bookkeeping are untouched. The comment about the last position advancing only while dragging stays accurate.

What callers can notice is the fling. Its velocities now come from the full sample set, so values differ from today's, and a gesture near minFlingVelocity may fling where it did not before, or the reverse. The file header describes the tracker's life, so I am extending it to say the tracker is fed every move, including those inside the slop, and that up and cancel both clear the dragging state.

A test should pin down several things. A short gesture that crosses the slop only on its last move still feeds every move to the tracker. A gesture that never crosses the slop calls neither onDrag nor onFling. After ACTION_CANCEL a fresh down starts with no drag in progress. Two downs in a row leave exactly one live tracker. Existing expectations for onDrag deltas in the example above must hold unchanged: no call for the first two moves, then a single onDrag(9, 0).

@@ -2,7 +2,10 @@
  * Single-pointer drag and fling detection for the TouchDetector contract. onTouchEvent records the
  * down position and reports onDrag deltas to the listener once the movement passes the system
  * touch slop. On ACTION_UP it reports onFling if the faster axis reaches the minimum fling
- * velocity. A VelocityTracker is obtained on each down and recycled on up or cancel. Subclasses
+ * velocity. A VelocityTracker is obtained on each down and fed the down, every move (including
+ * moves still inside the touch slop) and, for a drag, the up; it is recycled on up or cancel, and a
+ * down that finds an earlier tracker still held recycles that one first. Up and cancel both clear
+ * the dragging state, so no gesture inherits it from the one before. Subclasses
  * override getEventX and getEventY to read a chosen pointer. The listener must be set before moves
  * arrive, because it is used without a null check.
  */
@@ -56,6 +59,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
+				// A down normally follows an up or cancel, but if a tracker from an earlier gesture
+				// is still held, recycle it rather than dropping the reference.
+				releaseVelocityTracker();
 				velocityTracker = VelocityTracker.obtain();
 				if (null != velocityTracker) {
 					velocityTracker.addMovement(event);
@@ -68,6 +74,13 @@
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE :
+				// Every move reaches the tracker, also those still inside the touch slop, so the
+				// fling velocity is estimated from the whole gesture and not only from the down
+				// point plus the moves after the drag started.
+				if (null != velocityTracker) {
+					velocityTracker.addMovement(event);
+				}
+
 				final float x = getEventX(event);
 				final float y = getEventY(event);
 				final float dx = x - lastX;
@@ -89,18 +102,13 @@
 					// crossed the distance is measured from the down point.
 					lastX = x;
 					lastY = y;
-
-					if (null != velocityTracker) {
-						velocityTracker.addMovement(event);
-					}
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL :
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// A cancelled gesture ends without a fling; clear its state as an up would.
+				releaseVelocityTracker();
+				isDragging = false;
 				break;
 
 			case MotionEvent.ACTION_UP :
@@ -125,15 +133,20 @@
 					}
 				}
 
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// Recycle the tracker and leave no drag behind for the next gesture.
+				releaseVelocityTracker();
+				isDragging = false;
 				break;
 		}
 
 		// Every event is reported as consumed.
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
